The theme picker only works when the theme label array has exactly four entries. If the array has fewer than four labels, opening the settings screen crashes while the preference is built. If it has more than four, the extra rows have no icon and show an empty gap where the picture should be. Adding or removing a theme label should not crash the screen. The icons should still line up with the labels in their current order, and any row without an icon should show just its label and radio button.

The constructor reads the labels from `pref_theme_array_names` and sizes `b_icons` to `entries.length`. It then fills slots 0 to 3 with four `decodeResource` calls whose indices are written out by hand. The Javadoc on `b_icons` states the limit plainly: the label array must have at least four items, and any slot past index 3 stays null. The code does nothing to enforce or soften either half of that.

The first half is a crash. If the label array ever has three entries, for example after a theme is dropped from the XML, `b_icons` has length 3. The assignment to `b_icons[3]` then throws `ArrayIndexOutOfBoundsException` inside the constructor. The preference is inflated from the preference XML, so the whole settings screen fails to open, not just the theme row.

The second half is a display gap. With six labels, `b_icons` has length 6 but only slots 0 to 3 are set. `getView` still calls `setImageBitmap(b_icons[position])` for rows 4 and 5. That is `setImageBitmap(null)`, which clears the image but probably leaves the `ivIcon` view taking its space in the row layout. The label ends up offset by an empty square, so those rows look broken next to the first four.

The root cause is that two lengths are mixed together: the number of labels and the number of drawables. Only one of them is written down, and even that is implicit in four separate statements. I want the drawables listed once, in row order, in a static array. The constructor then loops up to the smaller of the two lengths. The ordering note about th_9 and th_10 landing in slots 2 and 3 belongs next to that array now, because the array is where the order is decided.

I considered sizing `b_icons` by the drawable count instead of the label count. That would leave `getView` indexing past the end for any extra label, which only moves the crash to the adapter. I also considered reading icons from a typed array resource. That needs a new resource this file cannot add, so a constant list of the existing `R.drawable` ids is the smallest honest fix. `b_icons` keeps its length of `entries.length` and stays public and final. Anything outside that reads it still gets one slot per label, with nulls where no drawable exists, exactly as the old Javadoc promised for slots past index 3.

In `getView` I want a row without a bitmap to hide the icon view rather than clear it. Then the label and radio button sit where they would in a row with no picture. Rows are inflated fresh on every call, so a hidden icon cannot leak into another row's state. Still, I set the image only when the bitmap is non-null and use `View.GONE` otherwise, which keeps both branches explicit. `View` is already imported. I also read the array through `tlp.b_icons` instead of the enclosing instance's field. The old comment notes they are the same instance, but the adapter already reaches everything else through `tlp`, so going through `tlp` keeps one path and lets that explanatory comment go.

Here are two concrete cases. With three labels today, the constructor throws at `b_icons[3]`. With the new loop, the count is the minimum of 3 and 4, which is 3. Slots 0, 1 and 2 get the th_1, th_2 and th_9 drawables, and the preference builds normally. With six labels today, rows 4 and 5 call `setImageBitmap(null)` and show a blank icon slot. With the new code the count is the minimum of 6 and 4, which is 4. Slots 4 and 5 stay null, and `getView` hides `ivIcon` for those rows. With exactly four labels, which is the current resource state as far as the constructor implies, the loop decodes the same four drawables into the same four slots. The dialog looks identical to today.

Other edge cases: an empty label array gives a count of 0, so nothing is decoded and the adapter reports zero rows. Before, that case crashed on `b_icons[0]`. `findIndexOfValue`, `setResult` and the stored string are untouched. The saved preference value keeps its meaning, and the checked-row logic is unaffected.

Two comments become false and need mending. The file header says the constructor decodes four icons. The `b_icons` Javadoc says four slots are filled and the label array must have at least four items. Both should describe one icon per label as far as drawables exist. The inline comment about slots 2 and 3 moves to the new drawable list with the same wording.

A test should build the preference against label arrays of three, four and six items. It should assert that construction succeeds in each case and that `b_icons.length` equals the label count. It should check that slots beyond the fourth are null, and that `getView` for such a position returns a row whose `ivIcon` is `GONE` while `tvNamesValue` still shows the label. For the four-item case it should confirm that slot 2 holds the th_9 bitmap and slot 3 the th_10 bitmap, which pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme list preference as a dialog of rows with an icon, a label and a radio button.
- * The constructor reads the labels and decodes four icons; onPrepareDialogBuilder finds the row
- * for the stored value, defaulting to "1", and passes it to a ThemeListAdapter. A tap on a row
+ * The constructor reads the labels and decodes an icon for each label that has a drawable;
+ * onPrepareDialogBuilder finds the row for the stored value, defaulting to "1", and passes it
+ * to a ThemeListAdapter. A tap on a row
  * hands its position to setResult, which saves it as a string under the preference key, updates
  * the value and dismisses the dialog.
  */
@@ -29,8 +30,19 @@
 
 	public final String[] entries;
 	/**
-	 * Icons in label order; four slots are filled, so the label array must have at least four
-	 * items and any slot past index 3 stays null.
+	 * Drawables for the rows in label order. Slots 2 and 3 take the th_9 and th_10 drawables, so
+	 * array order, not the drawable suffix, decides which row shows which icon.
+	 */
+	private static final int[] ICON_IDS = {
+			R.drawable.ic_p_th_1,
+			R.drawable.ic_p_th_2,
+			R.drawable.ic_p_th_9,
+			R.drawable.ic_p_th_10
+	};
+
+	/**
+	 * Icons in label order, one slot per label. Only as many slots are filled as there are both
+	 * labels and drawables; any slot for a label without a drawable stays null.
 	 */
 	public final Bitmap[] b_icons;
 	
@@ -41,13 +53,11 @@
 		//get entries array from XML to count
 		this.entries = res.getStringArray(R.array.pref_theme_array_names);
 		this.b_icons = new Bitmap[entries.length];
-		//load icons
-		this.b_icons[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_1);
-		// Slots 2 and 3 take the th_9 and th_10 drawables, so array order, not the drawable
-		// suffix, decides which row shows which icon.
-		this.b_icons[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_2);
-		this.b_icons[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_9);
-		this.b_icons[3] = BitmapFactory.decodeResource(res, R.drawable.ic_p_th_10);
+		//load icons, stopping at whichever of labels or drawables runs out first
+		int count = Math.min(entries.length, ICON_IDS.length);
+		for (int i = 0; i < count; i++) {
+			this.b_icons[i] = BitmapFactory.decodeResource(res, ICON_IDS[i]);
+		}
 	}
 
 	@Override
@@ -128,9 +138,14 @@
 					);
 
 			ImageView icon = row.findViewById(R.id.ivIcon);
-			// Reads the enclosing preference's array directly; that preference is the same
-			// instance as tlp.
-			icon.setImageBitmap(b_icons[position]);
+			// Labels without a drawable have no bitmap; hide the icon so the row does not show an
+			// empty slot in front of the label.
+			Bitmap bmp = tlp.b_icons[position];
+			if (bmp != null) {
+				icon.setImageBitmap(bmp);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
 			
 			TextView text = row.findViewById(R.id.tvNamesValue);
 			text.setText(tlp.entries[position]);
